The home tab tests check paging only by counts. A page that came back with the same rows twice would still reach the right total and pass. The load-to-the-end steps also sit inside one long loop, so no other case can reuse them. Three behaviours have no test at all. The first is whether a refresh after the last page lets the list load more again. The second is whether loading more on one tab can leak rows into, or disturb, another tab. The third is whether the notice badge comes back when the notice is marked unread again.

The long test `eachTabListsItsTypeRefreshesAndLoadsToTheLastPage` walks all four pages of the home tab. For each page it pulls until the list holds `total[i]` rows. It then checks that one more pull is accepted but loads nothing, and that the pull after that is refused. Every check in that stretch is a count: `waitForCount` waits until the adapter's data size equals a number, and the final `assertEquals(total[i], ...)` compares sizes. Nothing shows that each pull brought rows the list did not already hold.

That gap is real for a paged list. Take page 1, which the server holds 22 rows for. The loop starts with `shown` at 10 and pulls, then waits for 20. With `shown` at 20 it pulls again and waits for `Math.min(30, 22)`, which is 22. Suppose the page-number handling were wrong and the server were asked for page 1 each time. Suppose too that the adapter appended whatever came back, trimmed to the last page's size. The counts would still go 10, 20, 22 and the test would pass with the same ten ids repeated. A tighter check costs little: once the list has reached its total, its ids should form a set of exactly that size. In that faulty case the set holds 10 ids against 22, so the test fails. For a correct server it holds 22 against 22. For page 0 it holds 66 against 66.

I want to add that check once, not inside the loop body only. Some of the new cases also need to load a page to its end. So I am moving the load-to-the-end stretch into a package-visible static helper next to `waitForCount`, called `loadToEnd(activity, i, total)`. The file's header comment already says these static helpers are package-visible so other tests can reuse them, and this one fits that pattern. The helper takes the page's `SmartRefreshLayout` through `refresher`. It runs the same loop with the same `Math.min` steps, makes the one extra accepted pull, and waits until `isLoading()` is false. It then asserts the size and the distinct-id count, and finally asserts that the next pull is refused. It assumes the page already lists its first 10 rows, the same assumption the loop makes today after `waitForCount(main, i, 10)`. I note that in its doc comment.

Inside the long test the loop collapses into one call, `loadToEnd(main, i, total[i])`. The local `refresh` is still needed afterwards for the pulls after leaving the tab, resuming and refreshing, so I take it from `refresher(main, i)` right after the call. All of the checks that follow stay exactly as they are. The comments explaining the 66-row and 22-row sequences and the "one more pull" behaviour move into the helper, where they are still true. The distinct check needs `java.util.HashSet`, which is the only new import. `new HashSet<>(ids(...))` uses the existing `ids` helper unchanged.

I considered another way to catch repeated rows: recording the ids after each pull and checking that the new slice shares nothing with the old one. That would spread list bookkeeping through the loop and duplicate what a single set-size check at the end already proves. If every id in the full list is distinct and there are `total` of them, no pull can have repeated rows. The end check is enough and keeps the loop readable.

The first new case covers refresh after the end. The long test refreshes only after it has gone back to page 2, and it never pulls again afterwards. So nothing shows that a list marked finished at its last page can load more once it has been refreshed. A user who scrolls to the bottom of a short list and then pulls down to refresh expects scrolling to page further again. The case uses page 1, one of the three shortest lists, so it stays quick. It records the first ten ids, calls `loadToEnd(main, 1, 22)`, and refreshes with `pull(refresh, true)`. It then waits for 10 rows and compares them with the recorded ids. It pulls for more twice, expecting 20 and then 22, and finally checks that the first ten ids of the full list are still the recorded ones. `pull` waits for the layout to return to `RefreshState.None` before asking, so a false result there would mean the layout still holds its finished mark, which is exactly what this case exists to catch.

The second new case is about tabs keeping their own lists. Each page is its own fragment tagged "f" + index, and each has its own refresh layout. A mix-up in which page an adapter or request belongs to would show up as rows from one type landing in another list. The prefix checks in the long test look only at each page's first ten rows. They are also weak for page 0, because its prefix "c" is a leading part of "c2", "c3" and "c4". The new case first opens page 1 and records its ten ids. It then goes to page 0, waits for its first ten rows and loads one more page, to 20. It asserts that none of page 0's twenty ids is among page 1's. Last, it goes back to page 1, waits for ten rows and asserts they are the same ids as before.

I keep that last check to size and ids only. Revisiting a tab may reload its first page; the long test's return to `ll_home2` behaves that way. Either way page 1 should show its own ten ids, so the assertion holds whether the fragment was kept or reloaded. It still fails if page 0's paging had touched page 1's adapter.

The third new case is about the notice badge. `badgeHidesOnceTheNoticeIsRead` proves that a read notice makes `tv_read` INVISIBLE after leaving 首页 and coming back. It does not prove the state is checked fresh each time rather than hidden once and left that way. The new case starts as member "10002", which the existing badge test uses with a visible badge. It marks the notice read and goes 教程 then 首页, as that test does, and waits for INVISIBLE. Then it marks the notice unread with `server.setNoticeRead("10002", false)`, goes around again, and waits for VISIBLE.

Waiting for the badge to reappear gives a positive sync point. If I only asserted that the badge stayed visible when nothing changed, the assertion might run before the read-state request had even come back, and it would pass either way.

All the new code uses what the file already calls, in the same way: `logIn`, `start`, `tab`, `waitForCount`, `refresher`, `pull`, `ids`, `list`, `click`, `withText`, `waitUntil` and `server.setNoticeRead`. The tab clicks in the badge case copy the two `getParent()` calls of the existing badge test, since those reach the clickable tab container. Lambdas capture only effectively final locals. In the helper, `refresh` is assigned once, and the loop variable `shown` is never used inside a lambda. The `waitUntil` messages keep the style of the existing ones: "no more data on page " + i, "badge hidden", and a new "badge back".

Edge cases within the helper are those of the loop it replaces. A total that is a multiple of ten, such as 20, would go 10 then 20 and stop. The extra pull would then be accepted and load nothing, as the comment describes. The tab totals 66 and 22 are unchanged. A total of 10 or less would skip the loop entirely and go straight to the extra pull, which is the right shape too.

No shared helper changes its signature. `list`, `refresher`, `ids`, `pull`, `tab` and `waitForCount` stay as they are, so any other test that reuses them keeps working. The new `loadToEnd` is simply one more helper that others may reuse.

Finally, the header comment. It says paging is checked per tab up to its total, then again after leaving the tab, resuming the app and refreshing. That stays true, but I extend it to say that the check to the total goes through the helper and requires distinct ids. I also add a sentence naming the three new cases, so the summary at the top still describes what the class covers.

@@ -4,8 +4,10 @@
  * tests can reuse them. list finds a page's adapter by the tag "f" + index and returns null until
  * that page exists, and waitForCount polls it. pull waits for the refresh layout to be at rest
  * before asking it to load, so a false result means it refused rather than being busy. Paging is
- * checked per tab up to its total, then again after leaving the tab, resuming the app and
- * refreshing.
+ * checked per tab up to its total by loadToEnd, which also requires every loaded id to be distinct,
+ * then again after leaving the tab, resuming the app and refreshing. Further cases check that a
+ * refresh after the last page lets the list load more again, that paging one tab leaves another
+ * tab's list alone, and that the badge comes back when the notice is unread again.
  */
 package com.velnemex.dianjucat.ui.fragment.home;
 
@@ -43,6 +45,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home tab of MainActivity: banner, hot list, notice, the four drama lists and the shortcuts. */
@@ -87,6 +90,28 @@
 
     static void waitForCount(FragmentActivity activity, int i, int count) {
         waitUntil("page " + i + " lists " + count, () -> list(activity, i) != null && list(activity, i).getData().size() == count);
+    }
+
+    /**
+     * Pulls page i, which must already list its first 10 rows, until it lists all total rows, each id
+     * once, and then checks that the layout refuses to load more.
+     */
+    static void loadToEnd(FragmentActivity activity, int i, int total) {
+        SmartRefreshLayout refresh = refresher(activity, i);
+        // For 66 rows the counts go 10, 20, ... 60, then min(70, 66) = 66, which takes six pulls.
+        // For 22 rows they go 10, 20, 22.
+        for (int shown = 10; shown < total; shown = Math.min(shown + 10, total)) {
+            assertTrue(pull(refresh, false));
+            waitForCount(activity, i, Math.min(shown + 10, total));
+        }
+        // One more pull is still accepted but loads nothing. The layout then marks the list
+        // finished, so the next pull returns false.
+        assertTrue(pull(refresh, false));
+        waitUntil("no more data on page " + i, () -> !refresh.isLoading());
+        assertEquals(total, list(activity, i).getData().size());
+        // Counts alone would pass if a pull repeated rows already shown, so every id must be new.
+        assertEquals("distinct ids on page " + i, total, new HashSet<>(ids(list(activity, i))).size());
+        assertFalse("the list ends at the last page", pull(refresh, false));
     }
 
     @Test
@@ -135,6 +160,23 @@
         waitUntil("badge hidden", () -> main.findViewById(R.id.tv_read).getVisibility() == View.INVISIBLE);
     }
 
+    /** The read state is asked for on every return: a notice marked unread again shows the badge again. */
+    @Test
+    public void badgeComesBackWhenTheNoticeIsUnreadAgain() {
+        logIn("10002");
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil("badge", () -> main.findViewById(R.id.tv_read).getVisibility() == View.VISIBLE);
+        server.setNoticeRead("10002", true);
+        click((View) withText(main.getWindow().getDecorView(), "教程").getParent().getParent());
+        click((View) withText(main.getWindow().getDecorView(), "首页").getParent().getParent());
+        waitUntil("badge hidden", () -> main.findViewById(R.id.tv_read).getVisibility() == View.INVISIBLE);
+        // Waiting for the badge to reappear, not for it to stay, gives the request time to answer.
+        server.setNoticeRead("10002", false);
+        click((View) withText(main.getWindow().getDecorView(), "教程").getParent().getParent());
+        click((View) withText(main.getWindow().getDecorView(), "首页").getParent().getParent());
+        waitUntil("badge back", () -> main.findViewById(R.id.tv_read).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void eachTabListsItsTypeRefreshesAndLoadsToTheLastPage() {
         logIn("10001");
@@ -150,19 +192,8 @@
             for (String id : first) {
                 assertTrue(id + " on page " + i, id.startsWith(prefix[i]));
             }
+            loadToEnd(main, i, total[i]);
             SmartRefreshLayout refresh = refresher(main, i);
-            // For 66 rows the counts go 10, 20, ... 60, then min(70, 66) = 66, which takes six
-            // pulls. For 22 rows they go 10, 20, 22.
-            for (int shown = 10; shown < total[i]; shown = Math.min(shown + 10, total[i])) {
-                assertTrue(pull(refresh, false));
-                waitForCount(main, i, Math.min(shown + 10, total[i]));
-            }
-            // One more pull is still accepted but loads nothing. The layout then marks the list
-            // finished, so the next pull returns false.
-            assertTrue(pull(refresh, false));
-            waitUntil("no more data on page " + i, () -> !refresh.isLoading());
-            assertEquals(total[i], list(main, i).getData().size());
-            assertFalse("the list ends at the last page", pull(refresh, false));
 
             // Back from another tab, page 1 shows once and loading more works again.
             click((View) main.findViewById(R.id.ll_my2).getParent());
@@ -182,6 +213,47 @@
             waitForCount(main, i, 10);
             assertEquals(first, ids(list(main, i)));
         }
+    }
+
+    /** A refresh after the last page lifts the finished mark, so the list pages again to its end. */
+    @Test
+    public void refreshAfterTheLastPageLetsTheListLoadMoreAgain() {
+        logIn("10001");
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 1);
+        waitForCount(main, 1, 10);
+        List<String> first = ids(list(main, 1));
+        loadToEnd(main, 1, 22);
+        SmartRefreshLayout refresh = refresher(main, 1);
+        assertTrue(pull(refresh, true));
+        waitForCount(main, 1, 10);
+        assertEquals(first, ids(list(main, 1)));
+        assertTrue(pull(refresh, false));
+        waitForCount(main, 1, 20);
+        assertTrue(pull(refresh, false));
+        waitForCount(main, 1, 22);
+        assertEquals(first, ids(list(main, 1)).subList(0, 10));
+    }
+
+    /** Loading more on one tab neither leaks its rows into another tab's list nor changes that list. */
+    @Test
+    public void loadingMoreOnOneTabLeavesTheOtherTabsAlone() {
+        logIn("10001");
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 1);
+        waitForCount(main, 1, 10);
+        List<String> second = ids(list(main, 1));
+        tab(main, 0);
+        waitForCount(main, 0, 10);
+        assertTrue(pull(refresher(main, 0), false));
+        waitForCount(main, 0, 20);
+        for (String id : ids(list(main, 0))) {
+            assertFalse(id + " of page 1 on page 0", second.contains(id));
+        }
+        // Whether page 1 was kept or reloaded, it shows its own first 10 ids.
+        tab(main, 1);
+        waitForCount(main, 1, 10);
+        assertEquals(second, ids(list(main, 1)));
     }
 
     @Test
